Building the app list slows down as more apps get locked. For every launcher activity the code scans the whole locked-name list and prints a console line on each comparison. The list should build quickly even on devices with many apps and many locked names, with the same entries and locked flags as today.

At present each ResolveInfo from the MAIN/LAUNCHER query is checked against lockedAppsPackageNames by a nested loop over `len` entries. Each comparison also calls System.out.println, and a match prints once more before the break. So the work grows with the number of activities times the number of locked names, and most of it is console output. This runs every time the list is built, probably whenever the lock screen list is shown or refreshed. That makes it the hot path of this class.

I want to put the locked names into a HashSet once, right after the array is chosen, and then answer each activity with a single contains call. This keeps the meaning of the old test. The old loop uses equals, which is exact and case-sensitive, and HashSet.contains on Strings is exact and case-sensitive too, so the locked flags do not change. I could sort the array and use a binary search instead, but that adds a sort plus a logarithmic lookup for nothing. A set is the natural fit for a membership test. The debug prints inside the loop go as well, because they report nothing a caller relies on and are the most expensive part of the scan. This means the console no longer shows those per-comparison lines. The `len` local only served that loop, so it goes with it. The later containsPackage calls run at most four times per build, so I leave them alone. The new Set and HashSet types need imports.

Edge cases: the array can come from preferences or from a split on ";". A trailing separator or an empty argument leaves empty strings in it. No package name equals an empty string, so a set holding one gives the same false as the scan did. Duplicate names simply collapse in the set. A test should pass "a;com.x;b" and check that only the com.x entry is locked. It should also check that an empty argument locks nothing.

For example, take 200 launcher activities and 30 locked names. Today that is up to 6000 equals calls and about 6000 printed lines. With the set it is 30 inserts and 200 lookups, with no output from the loop, and the same AppEntry list.

@@ -16,7 +16,9 @@
 import com.tools.applock.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.renmeto.applockmaterial.models.AppEntry;
 
@@ -45,21 +47,16 @@
 		String[] lockedAppsPackageNames = lockedNames==null ? us.renmeto.applockmaterial.helper.AppPreferences.getInstance(context).getLockedPackageNames() :    lockedNames.split(";");
 
 
-		int len = lockedAppsPackageNames.length;
+		// The names are hashed once, so each activity needs a single exact, case-sensitive lookup
+		// instead of a scan over every locked name.
+		Set<String> lockedSet = new HashSet<>(lockedAppsPackageNames.length * 2);
+		for (String lockedName : lockedAppsPackageNames) {
+			lockedSet.add(lockedName);
+		}
 
 		for (int i = 0, c = mAppList.size(); i < c; i++) {
 			ResolveInfo appEntry = mAppList.get(i);
-			boolean isLocked = false;
-			// Linear search, so the cost is the number of activities times the number of locked
-			// names.
-			for (int j = 0; j < len; j++) {
-				System.out.println(j+"  if run "   +len);
-				if (appEntry.activityInfo.packageName.equals(lockedAppsPackageNames[j]))
-				{	System.out.println("truehelooooooooooooooooooooo"+len);
-					isLocked = true;
-					break;
-				}
-			}
+			boolean isLocked = lockedSet.contains(appEntry.activityInfo.packageName);
 			String category;
 			boolean isSystemApp = (appEntry.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 			// System packages get their own category for the settings and vending packages, and a
